The setup of the shared Moshi instance in SupportMoshi is wordier than its job. The field is declared without a value and filled in further down, and every registration repeats the name of a temporary builder that serves no other purpose. Make the setup read as one definition of the field, so the registration order is easy to check. Callers must notice nothing: same field, same adapters, same order, reflection still last.

The class exists to produce one value, yet the code spreads that over three steps. The field moshi is declared blank, a static block creates a local builder, fifteen separate statements each start with builder.add, and a final assignment puts the result of builder.build() into the field. The local is never inspected, passed on or used conditionally. It is there only because each registration is its own statement, and the static block is there only because the local needs somewhere to live.

Moshi.Builder returns itself from add, so the whole sequence can be one expression that initialises the field where it is declared. That removes the local, the static block and the deferred assignment together, and leaves a plain list of adapters in the order Moshi consults them. The two comments, one about the reflection factory staying last and one about registering everything before the build, remain true and still sit directly above the calls they explain.

The other obvious way to remove the repetition is an array of adapters with a loop calling add on each element. I reject it because add is overloaded: one form takes an Object with annotated methods, another takes a JsonAdapter.Factory. Overloads are chosen from the static type, so a loop over Object elements would send KotlinJsonAdapterFactory to the Object form, which expects annotated methods and rejects it. I would have to treat that factory separately. In a chain each argument keeps its own static type, so every call resolves to the same overload as today.

Order is the thing that must not move. Take a type handled by DayJsonAdapter: under the present statements that adapter is registered first and KotlinJsonAdapterFactory fifteenth, so the explicit adapter answers the lookup. In the chain the positions are again first and fifteenth, and the answer is the same. Take instead a Kotlin class that none of the fourteen explicit adapters covers: today the lookup passes them all and reaches the reflection factory, and it does so after the change as well.

Initialisation timing does not shift either. A static final field with a non-constant initialiser is assigned during class initialisation, just as a static block is, and this expression is not a compile-time constant that could be inlined into callers. If one of the adapter constructors threw, the failure would still surface as a class initialisation error. The field keeps its name, type and modifiers, so the Kotlin code that hands SupportMoshi.moshi to MoshiConverterFactory.create, or asks it for an adapter for Configuration or ZaltaRoEvent, compiles and behaves as before. No import changes, since the same types are used.

For a test, I would pin the behaviour the order protects rather than the shape of the code. One case should serialise a value covered by an explicit adapter and check that it gets that adapter's form rather than the reflective one. Another should request an adapter for a plain Kotlin class and check that it resolves, which shows the reflection factory is still registered. Both should give the same outcome before and after, which is the right bar for a change that only simplifies construction.

@@ -28,30 +28,26 @@
  * Declared abstract, so it cannot be instantiated directly; callers only read the static field.
  */
 public abstract class SupportMoshi {
-    public static final Moshi moshi;
-
-    static {
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new DayJsonAdapter());
-        builder.add(new TimeJsonAdapter());
-        builder.add(new HoursRangeJsonAdapter());
-        builder.add(new HoursJsonAdapter());
-        builder.add(new CallConfigurationJsonAdapter());
-        builder.add(new ChatConfigurationJsonAdapter());
-        builder.add(new ZaltaRoConfigurationJsonAdapter());
-        builder.add(new AppCalloutConfigurationJsonAdapter());
-        builder.add(new RemoteSessionTypeJsonAdapter());
-        builder.add(new FlashlightActionJsonAdapter());
-        builder.add(new TermsOfServiceActionJsonAdapter());
-        builder.add(new ZaltaRoStateChangeInitiatorJsonAdapter());
-        builder.add(new PermissionStateJsonAdapter());
-        builder.add(new EventJsonAdapter());
+    public static final Moshi moshi = new Moshi.Builder()
+        .add(new DayJsonAdapter())
+        .add(new TimeJsonAdapter())
+        .add(new HoursRangeJsonAdapter())
+        .add(new HoursJsonAdapter())
+        .add(new CallConfigurationJsonAdapter())
+        .add(new ChatConfigurationJsonAdapter())
+        .add(new ZaltaRoConfigurationJsonAdapter())
+        .add(new AppCalloutConfigurationJsonAdapter())
+        .add(new RemoteSessionTypeJsonAdapter())
+        .add(new FlashlightActionJsonAdapter())
+        .add(new TermsOfServiceActionJsonAdapter())
+        .add(new ZaltaRoStateChangeInitiatorJsonAdapter())
+        .add(new PermissionStateJsonAdapter())
+        .add(new EventJsonAdapter())
         // Must stay after the explicit adapters, because if it were placed earlier, reflection
         // could claim types those adapters are meant to handle.
-        builder.add(new KotlinJsonAdapterFactory());
+        .add(new KotlinJsonAdapterFactory())
 
         // A built Moshi cannot take new registrations, so every adapter has to be added above this
         // call.
-        moshi = builder.build();
-    }
+        .build();
 }
